The certificate wrapper can only receive its RSA private key as a ready-made key object or as eight separate RSAKey components. Private keys are almost always stored as PEM text or DER bytes, in PKCS#1 or PKCS#8 form, often in the same text as the certificate. So every caller has to pick these encodings apart before handing the key over. The wrapper should accept an unencrypted RSA private key in either encoding, as DER bytes or as PEM text. The key should end up exactly as if its components had been passed in, and unusable input should fail clearly without disturbing the current key.

Today the class has three ways to get a private key into keyFromKeystore. setKeyFromKeystore stores an RSAPrivateCrtKey object directly. setKey takes an RSAKey, turns each of its eight byte arrays into a BigInteger, builds an RSAPrivateCrtKeySpec and asks a KeyFactory for the key. Clone copies the field over. The certificate side is more forgiving, because setCertFromDER hands raw bytes to CertificateFactory. The key side has nothing like that. A caller holding a key file has to parse ASN.1 on its own before this class can use the key.

The most natural addition is a pair of entry points, one for DER bytes and one for PEM text. Both should lead into the existing setKey. That method already does what I want at the end of the pipeline: it builds the key, replaces the field only once the build has succeeded, and logs success or failure. If I send the decoded components through it, an encoded key behaves exactly like one given as components. Logging, exceptions and the rule that a failed call leaves the previous key in place all stay as they are.

I do not go through a PKCS8EncodedKeySpec and a KeyFactory. That would mean naming the key algorithm again in new code, and it would only cover PKCS#8. PKCS#1 "RSA PRIVATE KEY" blocks would still need a hand parser. The structure is small anyway. A PKCS#1 RSAPrivateKey is a SEQUENCE of nine INTEGERs: version, modulus, public exponent, private exponent, both primes, both prime exponents and the coefficient. That is exactly the order setKey feeds into RSAPrivateCrtKeySpec. A PKCS#8 PrivateKeyInfo is a SEQUENCE of a version INTEGER, an AlgorithmIdentifier SEQUENCE and an OCTET STRING that holds the PKCS#1 structure, optionally followed by attributes. A reader that only knows definite lengths, SEQUENCE, INTEGER, OCTET STRING and OBJECT IDENTIFIER covers both.

There is a useful fit here. DER INTEGER contents are big-endian two's complement, the same form BigInteger.toByteArray produces and new BigInteger(byte[]) reads. So the contents of each INTEGER can go into the RSAKey setters unchanged, with no stripping or padding of leading zero bytes. The comment in getKey already describes this form, and I extend it to say the encoded-key readers rely on it too.

Take a typical 2048-bit PKCS#1 key. It begins with 30 82 04 A4, a SEQUENCE with a two-byte length of 1188. Next comes 02 01 00, the version 0, and then 02 82 01 01 00 followed by the modulus, an INTEGER of 257 content bytes whose first byte is the sign padding zero. Today there is no method this blob can go to. setCertFromDER would reject it as a certificate, and setKey needs it already split. With the change, the DER entry point reads the version and sees that the next tag is INTEGER (0x02), so it treats the blob as PKCS#1. It copies the nine integers and hands the eight components to setKey. getKey afterwards returns a modulus of the same 257 bytes, because toByteArray gives back the leading zero.

A PKCS#8 wrapping of the same key begins 30 82 04 BE 02 01 00 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00 04 82 04 A8. After the version, the next tag is SEQUENCE (0x30), and that is how the two formats are told apart. I check that the object identifier contents are exactly the nine bytes of rsaEncryption, which I keep as a constant array, and ignore the NULL parameters. Then I take the OCTET STRING and parse its contents as the PKCS#1 key above. Any other algorithm, an EC key for example, is refused with a clear message rather than misread as RSA.

On versions, I only accept version 0 at both levels. A PKCS#1 version of 1 means a multi-prime key, which the eight-component RSAKey cannot represent. A PKCS#8 version of 1 adds a public-key field I do not handle. For PKCS#1 I also require that nothing follows the ninth integer. In PKCS#8, anything after the OCTET STRING is ignored, because optional attributes may legally appear there.

The reader has to be careful with lengths, because the input is untrusted bytes. Short-form lengths are single bytes below 0x80. The long form gives a byte count in the low seven bits. I reject a count of zero, which is the BER indefinite-length marker, and counts above three, which would be absurd for a key. I also check every declared length against the end of its enclosing element, so a truncated or inflated length fails with an IllegalArgumentException and never reads past the array. An empty INTEGER is refused before it reaches new BigInteger, which would otherwise throw a less helpful NumberFormatException. Trailing bytes after the outer SEQUENCE are refused as well. Concatenated or corrupted input is then not silently half-used.

For PEM, I scan the text for BEGIN/END blocks with one pattern that requires the END label to repeat the BEGIN label. I walk through the matches until I find a "RSA PRIVATE KEY" or "PRIVATE KEY" block, so text that also carries a certificate, before or after the key, works as is. An "ENCRYPTED PRIVATE KEY" block is refused outright. So is a key block whose body contains a colon, because legacy encrypted PKCS#1 keys put Proc-Type and DEK-Info header lines there. Decrypting keys is outside what I want this class to do. The body is decoded with the MIME Base64 decoder, which skips line breaks and other characters outside the Base64 alphabet. The resulting bytes go to the DER entry point, so the format is detected from the content, not trusted from the label.

The DER and PEM entry points follow the failure style of setKey and setCertFromDER. They catch the decoding failure, log it through Util_Log.e with a formatted message and rethrow it as an unchecked RuntimeException that carries the cause. The new messages and method tags are plain literals. The existing log texts stay exactly as they are, and the new code does not reuse them. Because decoding happens before setKey is called, a malformed input never reaches the key field, and the previous key survives. If the decoded components are inconsistent and the KeyFactory rejects them, setKey's own error path applies, as it does today.

Nothing existing changes behaviour. setKey, setKeyFromKeystore, getKey, clone and the certificate methods keep their signatures and results. The class only gains two public methods, private constants, a private static helper for PEM, private static decoding helpers and a small private nested reader class. I need imports for java.util.Arrays and java.util.Base64. The header comment should mention the new key sources. The comment in setKey should note that it also receives components read from encoded keys.

I considered accepting PEM certificates as well. CertificateFactory.generateCertificate already takes Base64 with PEM delimiters through the ByteArrayInputStream setCertFromDER passes it, so that side is handled. Key export in the same encodings would be a separate feature. getKey already gives components back, and this change is only about getting keys in.

Tests should pin down a few cases. A known PKCS#1 key and the PKCS#8 wrapping of the same key should produce byte-identical getKey output, and so should the PEM forms of both. PEM text with a certificate block before the key should pick up the key. An encrypted PKCS#8 block, a PKCS#1 block with Proc-Type headers, a PKCS#8 EC key, a truncated DER blob and a blob with trailing bytes should each throw a RuntimeException and leave a previously set key returned unchanged by getKey. A round trip of getKey's components back through setKey should also still yield the same key.

@@ -1,8 +1,9 @@
 /*
  * Wraps an X.509 certificate and an RSA private key supplied from outside behind the library's
  * Certificate type. The certificate is set directly or parsed from DER bytes. The key is set
- * directly or rebuilt from RSAKey CRT components, and getKey converts it back into those
- * components. Subject and issuer names are a regex-extracted part of the distinguished name, and
+ * directly, rebuilt from RSAKey CRT components, or read from an unencrypted PKCS#1 or PKCS#8 RSA
+ * private key given as DER bytes or PEM text; getKey converts it back into those components.
+ * Subject and issuer names are a regex-extracted part of the distinguished name, and
  * fingerprints are digests over the encoded certificate. Regeneration, the signature algorithm and
  * ASN.1 output are unsupported and throw.
  */
@@ -16,6 +17,8 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.regex.Matcher;
@@ -35,6 +38,26 @@
     protected java.security.interfaces.RSAPrivateCrtKey keyFromKeystore;
 
     private final String LOGTAG = q.a(7059);
+
+    /**
+     * DER contents of the rsaEncryption object identifier, 1.2.840.113549.1.1.1, which a PKCS#8
+     * PrivateKeyInfo names as its algorithm when it wraps an RSA key.
+     */
+    private static final byte[] RSA_ENCRYPTION_OID = new byte[] {
+        (byte) 0x2A, (byte) 0x86, (byte) 0x48, (byte) 0x86, (byte) 0xF7,
+        (byte) 0x0D, (byte) 0x01, (byte) 0x01, (byte) 0x01
+    };
+
+    /**
+     * Finds PEM blocks of any label; the END line must repeat the BEGIN label.
+     */
+    private static final Pattern PEM_BLOCK = Pattern.compile(
+        "-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_OCTET_STRING = 0x04;
+    private static final int DER_OBJECT_IDENTIFIER = 0x06;
+    private static final int DER_SEQUENCE = 0x30;
 
     /**
      * Formats each byte with one pattern and joins the results; used by the fingerprint log line
@@ -113,7 +136,8 @@
             key = new RSAKey();
             // BigInteger.toByteArray gives big-endian two's complement, so a value with its top
             // bit set gains a leading zero byte; setKey reads the same form back with new
-            // BigInteger(byte[]).
+            // BigInteger(byte[]). DER encodes INTEGER contents the same way, so components read
+            // from PKCS#1 and PKCS#8 keys arrive in this form unchanged.
             key.setModulus(keyFromKeystore.getModulus().toByteArray());
             key.setPublicExponent(keyFromKeystore.getPublicExponent().toByteArray());
             key.setPrivateExponent(keyFromKeystore.getPrivateExponent().toByteArray());
@@ -196,7 +220,7 @@
         try {
             // The CRT spec takes modulus, public exponent, private exponent, both primes, both
             // prime exponents and the coefficient in that order, matching the components getKey
-            // produces.
+            // produces and those read from encoded keys by setKeyFromDER.
             RSAPrivateCrtKeySpec keySpec = new RSAPrivateCrtKeySpec(
                 new BigInteger(key.getModulus()),
                 new BigInteger(key.getPublicExponent()),
@@ -226,6 +250,119 @@
     }
 
     /**
+     * Reads an RSA private key from DER bytes holding either a PKCS#1 RSAPrivateKey or an
+     * unencrypted PKCS#8 PrivateKeyInfo, and sets it through setKey. Malformed or unsupported
+     * input is logged and rethrown unchecked, and the previous key stays in place.
+     */
+    public void setKeyFromDER(byte[] der){
+        String method = "setKeyFromDER";
+
+        RSAKey key;
+        try {
+            key = decodePrivateKey(der);
+        } catch (Exception e) {
+            String errorString = String.format("Could not read DER private key: %s", e.getMessage());
+            Util_Log.e(method, errorString, e);
+            throw new RuntimeException(errorString, e);
+        }
+        setKey(key);
+    }
+
+    /**
+     * Reads the first "RSA PRIVATE KEY" or "PRIVATE KEY" block from PEM text and sets it through
+     * setKeyFromDER. Other blocks, such as a certificate in the same text, are skipped. Encrypted
+     * keys are rejected, and the previous key stays in place on any failure.
+     */
+    public void setKeyFromPEM(String pem){
+        String method = "setKeyFromPEM";
+
+        byte[] der;
+        try {
+            der = decodePemPrivateKey(pem);
+        } catch (Exception e) {
+            String errorString = String.format("Could not read PEM private key: %s", e.getMessage());
+            Util_Log.e(method, errorString, e);
+            throw new RuntimeException(errorString, e);
+        }
+        setKeyFromDER(der);
+    }
+
+    private static byte[] decodePemPrivateKey(String pem) {
+        Matcher m = PEM_BLOCK.matcher(pem);
+        while (m.find()) {
+            String label = m.group(1);
+            String body = m.group(2);
+            if (label.equals("ENCRYPTED PRIVATE KEY")) {
+                throw new IllegalArgumentException("Encrypted private keys are not supported");
+            }
+            if (!label.equals("RSA PRIVATE KEY") && !label.equals("PRIVATE KEY")) {
+                continue;
+            }
+            if (body.indexOf(':') >= 0) {
+                // Header lines such as Proc-Type and DEK-Info mark a legacy encrypted PKCS#1 key.
+                throw new IllegalArgumentException("Encrypted private keys are not supported");
+            }
+            return Base64.getMimeDecoder().decode(body.trim());
+        }
+        throw new IllegalArgumentException("No private key block found");
+    }
+
+    /**
+     * Tells PKCS#1 and PKCS#8 apart by the element after the version: an INTEGER (the modulus)
+     * in PKCS#1, a SEQUENCE (the algorithm identifier) in PKCS#8.
+     */
+    private static RSAKey decodePrivateKey(byte[] der) {
+        DerReader sequence = openSequence(der);
+        requireVersionZero(sequence.readInteger());
+
+        if (sequence.peekTag() == DER_SEQUENCE) {
+            DerReader algorithm = sequence.readElement(DER_SEQUENCE);
+            byte[] oid = algorithm.readElement(DER_OBJECT_IDENTIFIER).remaining();
+            if (!Arrays.equals(oid, RSA_ENCRYPTION_OID)) {
+                throw new IllegalArgumentException("PKCS#8 private key is not an RSA key");
+            }
+            // Optional attributes may follow the OCTET STRING and are ignored.
+            byte[] pkcs1 = sequence.readElement(DER_OCTET_STRING).remaining();
+            sequence = openSequence(pkcs1);
+            requireVersionZero(sequence.readInteger());
+        }
+        return readRsaComponents(sequence);
+    }
+
+    private static DerReader openSequence(byte[] der) {
+        DerReader outer = new DerReader(der, 0, der.length);
+        DerReader sequence = outer.readElement(DER_SEQUENCE);
+        if (outer.hasMore()) {
+            throw new IllegalArgumentException("Unexpected data after the private key");
+        }
+        return sequence;
+    }
+
+    private static void requireVersionZero(byte[] version) {
+        // Version 1 means a multi-prime key in PKCS#1 and an added public key field in PKCS#8;
+        // neither fits the components RSAKey holds.
+        if (new BigInteger(version).signum() != 0) {
+            throw new IllegalArgumentException("Unsupported private key version");
+        }
+    }
+
+    private static RSAKey readRsaComponents(DerReader sequence) {
+        RSAKey key = new RSAKey();
+        key.setModulus(sequence.readInteger());
+        key.setPublicExponent(sequence.readInteger());
+        key.setPrivateExponent(sequence.readInteger());
+        key.setPrime1(sequence.readInteger());
+        key.setPrime2(sequence.readInteger());
+        key.setExponent1(sequence.readInteger());
+        key.setExponent2(sequence.readInteger());
+        key.setCoefficient(sequence.readInteger());
+        if (sequence.hasMore()) {
+            throw new IllegalArgumentException("Unexpected data after the RSA key components");
+        }
+        return key;
+    }
+
+    /**
      * The returned object holds only the SHA-256 fingerprint as hex, not a full parse of the
      * certificate.
      */
@@ -251,4 +388,83 @@
         myClone.setKeyFromKeystore(keyFromKeystore);
         return myClone;
     }
+
+    /**
+     * Minimal reader for the DER elements that make up PKCS#1 and PKCS#8 RSA private keys. Only
+     * definite lengths are accepted, and every length is checked against its container.
+     */
+    private static class DerReader {
+        private final byte[] data;
+        private final int end;
+        private int pos;
+
+        DerReader(byte[] data, int offset, int end) {
+            this.data = data;
+            this.pos = offset;
+            this.end = end;
+        }
+
+        boolean hasMore() {
+            return pos < end;
+        }
+
+        int peekTag() {
+            if (pos >= end) {
+                throw new IllegalArgumentException("Unexpected end of DER data");
+            }
+            return data[pos] & 0xFF;
+        }
+
+        /**
+         * Reads one element with the given tag and returns a reader over its contents.
+         */
+        DerReader readElement(int expectedTag) {
+            int tag = peekTag();
+            if (tag != expectedTag) {
+                throw new IllegalArgumentException(String.format("Expected DER tag 0x%02X but found 0x%02X", expectedTag, tag));
+            }
+            pos++;
+            int length = readLength();
+            if (length > end - pos) {
+                throw new IllegalArgumentException("DER element extends past its container");
+            }
+            DerReader contents = new DerReader(data, pos, pos + length);
+            pos += length;
+            return contents;
+        }
+
+        byte[] readInteger() {
+            byte[] value = readElement(DER_INTEGER).remaining();
+            if (value.length == 0) {
+                throw new IllegalArgumentException("Empty DER integer");
+            }
+            return value;
+        }
+
+        byte[] remaining() {
+            return Arrays.copyOfRange(data, pos, end);
+        }
+
+        private int readLength() {
+            if (pos >= end) {
+                throw new IllegalArgumentException("Unexpected end of DER data");
+            }
+            int first = data[pos++] & 0xFF;
+            if (first < 0x80) {
+                return first;
+            }
+            int count = first & 0x7F;
+            if (count == 0 || count > 3) {
+                throw new IllegalArgumentException("Unsupported DER length encoding");
+            }
+            if (count > end - pos) {
+                throw new IllegalArgumentException("Unexpected end of DER data");
+            }
+            int length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (data[pos++] & 0xFF);
+            }
+            return length;
+        }
+    }
 }
